What someone types into the round units input never gets out of the binding. The text is read on every change and then dropped, so a screen that needs the number has to put its own watcher on the input. That watcher can't tell a user's typing from the binding emptying the input after a units change.

Let a screen register to be told the input's text whenever it changes, with a sign of whether a rebind or something else caused the report. A screen that registers late should still get the current text. Without a registration, nothing should behave differently.

The inverse listener built in the constructor is where the typed text gets lost. Its onChange calls TextViewBindingAdapter.getTextString on the input, ignores the returned string, and then calls getClass on the binding, which has no useful effect either. The watcher works and the read works; there is simply nobody to hand the result to. So this is a missing outlet, and the natural place to add it is the spot where the string is already being read.

A screen could attach its own TextWatcher to the input today, but it would be guessing. The text step always writes null, and its comment says outright that each units change clears whatever was typed. A watcher outside the binding sees the input go empty and cannot know whether the user deleted the digits or the binding did. Only the binding knows that, so the report has to carry the distinction.

I want one listener, held by the binding, that receives the text and a boolean saying whether a rebind makes the report. I name the boolean fromBinding rather than fromUser, because the binding can only vouch for its own writes. If some other code calls setText on the input directly, the honest answer is that the change did not come from a rebind, and claiming that a user made it would be wrong.

The tempting minimal version is to forward the string from onChange and stop there. That leaves two gaps. A listener registered after the user has typed hears nothing until the next keystroke, and the clearing write arrives through the same path as typing with no mark on it. Both are awkward for a caller who wants to keep a model in step with the input, so I prefer to deal with them here.

The header describes the convention I can lean on: each setter stores its value, sets its own dirty bit and requests a rebind, and executeBindings runs only the steps whose mask overlaps. The documented bits stop at 64 for a full rebind, so 128 is the next one free. Giving the new setter bit 128 means a late registration is answered by the following rebind, with the same timing as every other setter, instead of by a surprising synchronous call from inside the setter.

The report step then needs a mask covering every reason a rebind may owe the listener something: bit 1 for units, bit 64 for a full rebind and bit 128 for a new listener, which is 0xC1. The text step keeps its 0x41 mask. That separation matters, because registering a listener must not run the step that writes null, or the act of asking for the text would erase it.

Take an input holding "12" when a listener is set and nothing else is pending. The pending value is 128. Against 0x41 that is zero, so the text stays; against 0xC1 it is 128, so the listener is called with "12" and true. Under the present lines the binding offers no way to ask for this at all, and the only read of the text happens inside onChange, where the string goes nowhere.

Now let the user extend that to "125". Today onChange reads "125" and drops it. With the change, onChange sees that the binding is not writing, and the listener gets "125" and false. If the units then change, the pending value is 1, which overlaps both 0x41 and 0xC1: the input is emptied, and the listener gets an empty string and true, which a screen can treat as a reset and not as a deletion.

That clearing write also fires the watcher, since the input really does change from "125" to nothing. Without care the listener would hear about it twice, the first time labelled as an ordinary edit. So I raise a private flag around the setText call in the text step, and onChange stays quiet while it is up. The flag comes down in a finally block, because if the write threw and left it raised, every later keystroke would be silently ignored.

I put the report at the very end of executeBindings, after the label step. By then the hint, maximum length, enabled state and label have all been applied where they were due, so a listener that inspects the views sees the finished result. Reading the text at that point also means the report carries what the input actually holds, even if another watcher on the input altered it during the write.

One consequence deserves to be stated plainly in the documentation. A units change or a full rebind reports even when the input was already empty, because the step runs on the mask and not on a comparison with the previous text. I accept that: the caller gets one predictable call for each such rebind, and comparing would need a remembered copy of the last text, which is more state for little gain. Unrelated setters stay silent; the existing example of setMaxValue(4) gives 8, and 8 against 0xC1 is zero.

Passing null to the setter has to end the reports. The helper that makes the call copies the field into a local and does nothing when it is null, so both onChange and the rebind step are safe before any registration and after a removal. Setting null still requests a rebind, but that rebind finds no listener and touches no view on account of bit 128. I see no reason to special-case it.

Existing users should notice nothing. The mapper constructs the binding from a component and a view, and a Kotlin test binds the same layout; both keep working, since the constructor's signature is unchanged and no listener is registered by default. The public onTextChangedListener field keeps its type and its role with the text watcher. The comments on the bits, the masks and the header do need to mention the report, or they would describe only part of the work.

A test should set a listener on a bound view, run the pending bindings and expect exactly one call with true. Changing the input's text should then give one call with false and the new text. Next, a full rebind over a filled input should give a single call with an empty string and true, which pins the suppression of the watcher during the write. I would also register a listener over existing text and check that the text survives, and finally set null and check that further changes produce no calls.

@@ -3,7 +3,9 @@
  * maximum length, its enabled state and its text are each applied from their own step. On a full
  * rebind, backgrounds are cleared and a text watcher is attached. Each setter stores its value,
  * sets its own dirty bit and requests a rebind. executeBindings takes and clears dirtyFlags and
- * runs only the steps whose mask overlaps the result.
+ * runs only the steps whose mask overlaps the result. The input's text is reported to an optional
+ * listener: on each change made outside the text step, and at the end of a rebind that ran the
+ * text step or follows the setting of the listener.
  */
 package app.ui.binding;
 
@@ -34,14 +36,40 @@
     @NonNull
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
-     * Passed to the text watcher that is attached to the input on each full rebind.
+     * Receives the text of the input, for a caller that wants what was entered without attaching a
+     * watcher of its own.
+     */
+    public interface OnInputTextChangedListener {
+        /**
+         * @param text        what the input holds now, empty when nothing is entered
+         * @param fromBinding true when a rebind makes the report: after the listener is set, after
+         *                    a units change and after a full rebind, even if the text is the same
+         *                    as before. False when the text changes at any other time, such as
+         *                    when the user types.
+         */
+        void onInputTextChanged(@NonNull String text, boolean fromBinding);
+    }
+
+    /**
+     * Passed to the text watcher that is attached to the input on each full rebind. It reports
+     * every change of the text except those the text step makes.
      */
     public androidx.databinding.InverseBindingListener onTextChangedListener;
+    /**
+     * Gets the reports of the input's text, or null when nobody asked for them.
+     */
+    @Nullable
+    private OnInputTextChangedListener inputTextListener;
+    /**
+     * True only while the text step writes to the input. The watcher stays quiet meanwhile, and the
+     * report step at the end of the rebind speaks for that write.
+     */
+    private boolean writingText;
     @NonNull
     public final ConstraintLayout constraintRoot;
     /**
      * Bit 1 is the units LiveData, 2 the allow-decimal LiveData, 4 the hint, 8 the max value, 16
-     * enabled, 32 the unit, and 64 a full rebind.
+     * enabled, 32 the unit, 64 a full rebind, and 128 the input text listener.
      */
     public long dirtyFlags;
     @NonNull
@@ -63,8 +91,9 @@
         this.onTextChangedListener = new androidx.databinding.InverseBindingListener() {
             @Override
             public final void onChange() {
-                TextViewBindingAdapter.getTextString(RoundUnitsBinding.this.input);
-                RoundUnitsBinding.this.getClass();
+                if (!RoundUnitsBinding.this.writingText) {
+                    RoundUnitsBinding.this.reportInputText(false);
+                }
             }
         };
         this.dirtyFlags = -1L;
@@ -195,6 +224,28 @@
         requestRebind();
     }
 
+    /**
+     * Bit 128 reruns the report step but not the text step, so a listener set after text was
+     * entered is told that text. Null stops the reports.
+     */
+    public final void setOnInputTextChangedListener(@Nullable OnInputTextChangedListener listener) {
+        this.inputTextListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 128L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hands the input's current text to the listener, if there is one.
+     */
+    private void reportInputText(boolean fromBinding) {
+        OnInputTextChangedListener listener = this.inputTextListener;
+        if (listener != null) {
+            listener.onInputTextChanged(TextViewBindingAdapter.getTextString(input), fromBinding);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -207,11 +258,13 @@
         Boolean enabled = this.mEnabled;
         String unit = this.mUnit;
         // The masks are 0x44 for hint or full, 0x41 for units or full, and 0x48 for max value or
-        // full; 0x42, 0x50 and 0x60 below cover colors, enabled and unit. For example,
+        // full; 0x42, 0x50 and 0x60 below cover colors, enabled and unit. 0xC1 is for units, full
+        // or a newly set listener, the cases in which the input's text is reported. For example,
         // setMaxValue(4) alone gives dirty 8, so only maxLengthDirty is nonzero and the input gets
         // a max length of 4.
         long labelDirty = dirty & 0x44L;
         long textDirty = dirty & 0x41L;
+        long reportDirty = dirty & 0xC1L;
         long maxLengthDirty = dirty & 0x48L;
         int backgroundColor = 0;
         // safeUnbox turns a null MaxValue into 0, and that 0 is passed on as the max length.
@@ -243,7 +296,13 @@
         }
         if (textDirty != 0L) {
             // The text step always writes null, so each units change clears whatever was typed.
-            TextViewBindingAdapter.setText(input, null);
+            // The watcher is held back so that the listener hears of this once, from the report step.
+            this.writingText = true;
+            try {
+                TextViewBindingAdapter.setText(input, null);
+            } finally {
+                this.writingText = false;
+            }
         }
         if (enabledDirty != 0L) {
             BindingAdapters.setInputEnabled(input, enabled);
@@ -256,5 +315,9 @@
         if (labelDirty != 0L) {
             TextViewBindingAdapter.setText(label, hint);
         }
+        // Last, so that the listener finds every other step of this rebind already applied.
+        if (reportDirty != 0L) {
+            reportInputText(true);
+        }
     }
 }
